The action sheet always ends with a Cancel button that only dismisses it. Callers cannot tell when the user backs out through that button, and they cannot change its text. A confirmation such as "create a new task?" may need to react to a refusal, for example by restoring state, or may need a clearer label than the layout's default. Callers should be able to optionally supply a cancel action that gives the label and the behaviour of that button. Every existing way of building the sheet must keep working exactly as it does today.

Today `onCreateView` looks up `btn_cancel` and attaches a listener whose only body is `dismiss()`. The comment above it says so directly: "Cancel only calls dismiss(). No action is performed." The button's text comes from the layout and never from code. The caller-supplied `SheetAction` entries become the other buttons, and each one runs `perform()` and then `dismiss()`. So the sheet already has a clear model of a labelled action that runs before dismissal. The Cancel button is the one control that sits outside that model.

The need comes from how the sheet is used. The photo screen shows a "are you sure you want to create a new task" sheet through `DialogManager.showSheetDialog`, which forwards to `newInstance(title, message, cancelable, actions)`. In a prompt like that, choosing not to proceed is a meaningful answer. The caller has no hook for it, though, and cannot give the button a label that fits the question.

The natural fit is to reuse `SheetAction` for the cancel side. `getLabel()` gives the button text and `perform()` runs on click before `dismiss()`, the same as the other buttons. That adds no new interface for callers to learn. It also keeps the ordering rule the file already documents: the action runs first, then the sheet closes. I do not want to add a method to `SheetAction`. Callers implement it as anonymous classes, so a new abstract method would break every one of them.

Building the sheet needs an entry point that accepts the cancel action. The obvious move is a second `newInstance` overload of the form `(String, String, boolean, SheetAction, SheetAction...)`. That clashes with the existing `(String, String, boolean, SheetAction...)`. A call such as `newInstance(t, m, c, a1, a2)` is applicable to both, and Java reports it as ambiguous. That would not break the existing `DialogManager` call, which passes its `actions` array whole and so matches only the varargs form. So the new factory gets its own name, `newInstanceWithCancel`, with the cancel action as an explicit parameter ahead of the varargs. The old `newInstance` delegates to it with `null` for the cancel action. Passing a literal `null` to a single `SheetAction` parameter is unambiguous, so the legacy path still compiles and builds the same fields as before.

In `onCreateView`, when `cancelAction` is non-null, the button text is set from `cancelAction.getLabel()` once, while the view is built. This matches how labels of the other buttons are read. When it is null the `setText` call is skipped, so the layout's text stays. In the click listener a non-null cancel action's `perform()` runs, then `dismiss()`. With null, the listener just dismisses, which is exactly today's behaviour. The comment above the listener becomes false, so I rewrite it. The class header comment and the `SheetAction` javadoc ("Each action supplies one button") also need a sentence about the optional cancel action, so they do not mislead.

One edge case deserves an honest statement rather than a fix. When `cancelable` is true, the sheet can also be closed by the back key or a touch outside. Those paths go through the dialog's own cancel handling and not through this button's listener, so the cancel action does not run for them. Wiring them in would mean overriding cancel handling in the fragment hierarchy, which probably lives in `BaseSheetDialogFragment` and still has to be checked. That is a larger behavioural change than asked for. I document that only the Cancel button runs the action. A second edge: like `actions`, the new field is set directly by the factory and not stored in arguments. After the fragment is recreated it is null, and the button falls back to plain dismissal. That matches how the existing action buttons already behave after recreation.

A null label from `getLabel()` would give an empty button. That is the caller's responsibility, as it already is for the other actions, and I leave it alone.

Here is an example. The photo screen today calls `showSheetDialog` with two actions. Under the present lines the sheet shows two action buttons and the layout's Cancel text, and tapping Cancel only closes it. Under the new lines that same call goes through `newInstance`, which passes `null` for the cancel action, so the result is identical: the same two buttons, the same Cancel text, and tapping only closes. Now a caller uses `newInstanceWithCancel(title, message, true, keepEditing, confirm)`, where `keepEditing.getLabel()` returns "Keep editing". The sheet shows one action button for `confirm`. The Cancel button reads "Keep editing", and tapping it calls `keepEditing.perform()` and then `dismiss()`.

A test should pin down four things. First, the legacy `newInstance` leaves the cancel button's text untouched and does not invoke anything on click. Second, with a cancel action the button text equals its label. Third, clicking calls `perform()` exactly once and before the dialog is dismissed. Fourth, the regular action buttons are still added in array order with their 8-pixel margins, unaffected by the cancel action.

@@ -1,5 +1,6 @@
 /*
  * An action sheet that shows a message with caller-supplied action buttons and a Cancel button.
+ * An optional cancel action can relabel the Cancel button and run before it dismisses the sheet.
  * onCreateView adds one Button per SheetAction, in array order, to a LinearLayout and labels it
  * with getLabel(). Clicking a button runs that action's perform() and then dismisses the sheet.
  */
@@ -24,12 +25,28 @@
      * May be null or empty, in which case no action buttons are added.
      */
     private SheetAction[] actions;
+    /**
+     * Optional. When set, its label replaces the text of the Cancel button and its perform() runs
+     * when that button is clicked, before dismiss(). May be null, in which case the Cancel button
+     * keeps its layout text and only dismisses.
+     */
+    private SheetAction cancelAction;
 
     public static SheetDialog newInstance(String title, String message, boolean cancelable, SheetAction... actions) {
+        return newInstanceWithCancel(title, message, cancelable, null, actions);
+    }
+
+    /**
+     * Same as newInstance, but with an optional action for the Cancel button. A null cancelAction
+     * behaves exactly like newInstance.
+     */
+    public static SheetDialog newInstanceWithCancel(String title, String message, boolean cancelable,
+                                                    SheetAction cancelAction, SheetAction... actions) {
         SheetDialog dialog = new SheetDialog();
         dialog.title = title;
         dialog.message = message;
         dialog.cancelable = cancelable;
+        dialog.cancelAction = cancelAction;
         dialog.actions = actions;
         return dialog;
     }
@@ -40,11 +57,18 @@
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_msg);
         txtTitle.setText(message);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        // Cancel only calls dismiss(). No action is performed.
+        if (null != cancelAction) {
+            btnCancel.setText(cancelAction.getLabel());
+        }
+        // Cancel runs the optional cancel action, then dismiss(). Without one it only dismisses.
+        // Only this button runs the cancel action; other ways of closing the sheet do not.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (null != cancelAction) {
+                    cancelAction.perform();
+                }
                 dismiss();
             }
         });
@@ -79,7 +103,7 @@
 
     /**
      * Each action supplies one button. getLabel is read once when the view is built, and perform
-     * runs on click before dismiss().
+     * runs on click before dismiss(). A cancel action supplies the Cancel button in the same way.
      */
     public interface SheetAction {
         /**
